When a past revision of a file is opened from the history view, its contents are handed over as plain storage with no charset. Editors and compare views then have to guess the encoding, so any revision that is not in the platform default encoding can show garbled text. This is worst when the file's encoding has changed over time, for example an XML file whose declared encoding differs between revisions. Opened revisions should say which charset they use. Where possible, that charset should come from the revision's own content, falling back to the workspace file's charset otherwise.

Right now RTBFileRevision extends FileRevision and implements only IStorage. Its getStorage method returns the object itself. That means anything that opens a revision gets an IStorage with getContents, getFullPath, getName and isReadOnly, and nothing that describes how the bytes are encoded. getContents hands back the raw stream from fileNode.getContent(RTBCancelable.INSTANCE). The header comment describes the class as a read-only storage and makes no promise about encoding.

The platform has a dedicated interface for this gap. IEncodedStorage extends IStorage with a single method, getCharset. Editors and compare inputs that receive a storage probably check for it and use the charset it reports. When it is missing, they fall back to some default that has nothing to do with the workspace file or the revision. So today a UTF-8 revision opened on a machine with a different default encoding probably shows mangled non-ASCII characters, even though the workspace file itself opens correctly.

The simplest fix would be to return file.getCharset() and stop there. That helps in the common case, but it ties every revision to the encoding the file has today. The comment on the file field says it "supplies only the name and full path, so it stays the same across every revision in one history". Contributor and target revisions are wrapped with that same workspace file through RTBFileHistoryProvider.getFileRevisions. So all revisions of one file, across branches, would report one charset, even when some of them were committed with a different declared encoding.

IFile offers a better hook: getCharsetFor(Reader). It works out a charset for the file as if its contents were the ones supplied by the reader. That brings the workspace's content-type machinery to bear on the revision's own bytes, while still using the file's name and project for the rest of the decision. I plan to feed it the revision's content and use its answer. If anything goes wrong along the way, I fall back to file.getCharset().

The reader needs an encoding of its own, and the choice matters. I use ISO-8859-1 because it maps each byte to exactly one character. Anything an encoding declaration spells out in ASCII, such as an XML prolog, therefore reaches the content describers unchanged. A reader built on the platform default could distort bytes before detection even starts. I keep the name in a private constant, DETECTION_ENCODING. I pass it as a string to the InputStreamReader constructor rather than relying on newer charset classes. The file's style, with the raw Class parameter in getAdapter, suggests it targets an older Java level. That constructor throws UnsupportedEncodingException, which is an IOException, and the detection path catches it.

I split the behaviour into getCharset and a private detectCharset. detectCharset returns null whenever detection cannot give an answer. That covers three cases: getContents throws its CoreException, the reader cannot be built, or getCharsetFor itself throws CoreException. getCharsetFor may throw when the workspace file is not local or no longer exists, which is plausible for history entries. In each case getCharset returns file.getCharset() instead. That call can still throw CoreException, which is allowed because IEncodedStorage.getCharset declares it. I would rather let that surface than invent a charset name.

The stream from fileNode.getContent must be closed after detection. A small private close helper takes a Closeable and swallows the IOException from close. By then the charset has already been decided, and a failed close should not turn a good answer into an error. If the reader was created I close the reader, which also closes the underlying stream. Otherwise I close the stream directly. I use an explicit if instead of a conditional expression, so the common type of Reader and InputStream never comes into play.

There is a cost. The existing comment in getContents says the content "is fetched from the node on each call ... and is not cached here". getCharset follows the same rule, so each call fetches the content once more. Editors probably ask for the charset once when they open, so the extra read is acceptable. Adding a cache would change the class's deliberate no-caching design and is a separate concern. getContents itself stays exactly as it is, and callers of it see the same streams and exceptions as before.

Take an example. Suppose a revision's content starts with an XML prolog declaring encoding="UTF-8", while the workspace file has since been set to ISO-8859-1. Today the opened revision reports no charset at all, and the editor picks its own default. With the new lines, detectCharset reads the content through an ISO-8859-1 reader and passes it to file.getCharsetFor. The XML content describer probably picks up the declaration, so getCharset returns "UTF-8" and the text decodes correctly.

A second example is a plain text revision with no declaration in it. getCharsetFor then probably falls back on the file's usual rules, meaning an explicit setting or the content type's or project's default. The result should match what file.getCharset() gives for the workspace file. If the repository cannot deliver the content, getContents throws and detectCharset returns null. getCharset then returns exactly file.getCharset(), which is still better than no charset.

The class declaration changes from implements IStorage to implements IEncodedStorage. That stays compatible because IEncodedStorage extends IStorage. getStorage still returns IStorage, and RTBFileHistoryProvider still constructs instances through the same package-private constructor. I add a short comment in getStorage saying the returned object is also an encoded storage, so callers know they can ask for the charset. The header comment and the class Javadoc both need updating, because "read-only storage" no longer tells the whole story. The header should also say where the charset comes from. The IStorage import stays for getStorage's return type. New imports are IEncodedStorage, Closeable, IOException, InputStreamReader and Reader.

Nothing else is touched. getName, getFullPath, isReadOnly, exists, the contributor and target lookups, and getAdapter keep their behaviour. getAdapter still defers to the platform adapter manager. A caller that used to check instanceof IStorage still gets true, and one that checks IEncodedStorage now gets true as well.

A test should pin down four things. First, a revision whose node content carries an XML encoding declaration reports that encoding from getCharset. Second, when the node's getContent throws, getCharset returns the workspace file's own charset rather than failing or returning null. Third, the content stream opened for detection is closed afterwards. Fourth, getContents still returns fresh content on each call, unaffected by an earlier getCharset call.

@@ -1,7 +1,9 @@
 /*
  * Pairs a workspace file with one repository file node, presenting that node as both a Team file
- * revision and a read-only storage. The name and full path come from the workspace file. The
- * comment, change number, timestamp, author, URI and contents come from the node. Contributor and
+ * revision and a read-only encoded storage. The name and full path come from the workspace file.
+ * The comment, change number, timestamp, author, URI and contents come from the node. The charset
+ * is detected from the node's contents using the workspace file's content-type rules, and falls
+ * back to the workspace file's own charset when detection is not possible. Contributor and
  * target lookups ask the node for related revisions and wrap them with the same file through the
  * history provider. All properties count as already loaded, so requests for more properties or for
  * the storage return this same object.
@@ -15,9 +17,14 @@
 import com.evrono.scm.eclipse.team.server.IRTBFileNode;
 import com.evrono.scm.eclipse.team.server.IRTBRevision;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URI;
 
+import org.eclipse.core.resources.IEncodedStorage;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
@@ -29,9 +36,16 @@
 import org.eclipse.team.core.history.provider.FileRevision;
 
 /**
- * This class represents an RTBTeam File Revision
+ * This class represents an RTBTeam File Revision, which also serves as the encoded storage of that
+ * revision's contents.
  */
-class RTBFileRevision extends FileRevision implements IStorage {
+class RTBFileRevision extends FileRevision implements IEncodedStorage {
+
+    /**
+     * Encoding used only to hand the revision's bytes to the content describers; it maps every
+     * byte to one character, so declared encodings reach the describers unchanged.
+     */
+    private static final String DETECTION_ENCODING = "ISO-8859-1";
 
     /**
      * Supplies only the name and full path, so it stays the same across every revision in one
@@ -188,6 +202,7 @@
      */
     @Override
     public IStorage getStorage(IProgressMonitor monitor) throws CoreException {
+        // The returned storage is also an IEncodedStorage, so callers can ask for its charset.
         return this;
     }
 
@@ -234,6 +249,63 @@
     /*
      * (non-Javadoc)
      * 
+     * @see org.eclipse.core.resources.IEncodedStorage#getCharset()
+     */
+    @Override
+    public String getCharset() throws CoreException {
+        // A revision may have been stored with a different encoding than the current workspace
+        // file, so the charset is first detected from this revision's own content. The workspace
+        // file's charset is used when the content cannot be read or described.
+        String charset = detectCharset();
+        if (charset != null) {
+            return charset;
+        }
+        return file.getCharset();
+    }
+
+    /**
+     * @return the charset described by the content of this revision, or null if the content
+     *         could not be read or described
+     */
+    private String detectCharset() {
+        InputStream contents;
+        try {
+            contents = getContents();
+        } catch (CoreException e) {
+            return null;
+        }
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(contents, DETECTION_ENCODING);
+            return file.getCharsetFor(reader);
+        } catch (IOException e) {
+            return null;
+        } catch (CoreException e) {
+            return null;
+        } finally {
+            // Closing the reader also closes the underlying content stream.
+            if (reader != null) {
+                close(reader);
+            } else {
+                close(contents);
+            }
+        }
+    }
+
+    /**
+     * @param closeable the stream or reader to close quietly
+     */
+    private static void close(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing to report; the charset has already been decided at this point.
+        }
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
      * @see org.eclipse.core.runtime.IAdaptable#getAdapter(java.lang.Class)
      */
     @Override
